The friends screen lets its network requests overlap, and whichever answer arrives last wins. If the list is loaded twice, for example Refresh and then a reload after an add or remove, a slow older response can replace a newer list and its status. Clicking Add or Remove several times sends the same request several times. The later duplicates can then report failure on top of a success. Only the most recent list load should be shown. A friend request, or the removal of one friend, should be sent once until it has been answered.

Every network action on this screen starts its own thread and hands its result to the client thread through `this.f_96541_.execute`. That keeps all the field writes on one thread, but nothing ties a result to the request that is still wanted. `loadFriends` clears the list, starts a thread and returns. When that thread finishes, its callback clears the list again and refills it from its own response. Two loads in flight therefore both get to write the list and the status, in whatever order their responses come back.

Loads overlap easily. `init` calls `loadFriends`, the Refresh button calls it, and both the add-success and remove-success callbacks call it again. `init` also runs again when the window is resized. The existing comment "an earlier load may have filled it meanwhile" shows the overlap was noticed. The second clear only stops two lists from merging. It does not stop an older response from replacing a newer one.

Take two Refresh clicks. Load A starts, then load B starts. B returns first with three rows, so the list holds three entries and the status reads "§a3 friend(s)". A returns afterwards with a response built before a removal and holding two rows. Today A's callback clears the list, adds two rows and sets "§a2 friend(s)". The screen ends up older than what the server has already sent.

My fix is a counter, `loadGeneration`. Each `loadFriends` call increments it and captures the new value in a local, `generation`. The callback then compares that value with the field before touching anything. If a newer load has started since, the result is discarded and a line is logged. In the example, `init` has already used 1, so A captured 2 and B captured 3. When A's callback runs, 2 is not equal to 3, so it returns and the list keeps B's three rows and B's status. The same check guards the exception path, so a stale failure cannot overwrite a newer list's status either.

I could have tracked the running thread and interrupted it, but `getFriends` is a blocking call whose interrupt behaviour I would have to check. A stale response is harmless once it is ignored. A plain int is enough because it is only read and written on the client thread. The increment happens in `loadFriends`, which runs from button handlers, `init` or an `execute` callback. The comparison happens inside `execute`, so no volatile or atomic type is needed.

The gate sits before `if (result.success)`, so it covers the success branch, the error-message branch and the parse-failure catch. Inside the success branch only the newest load can reach `friendList.clear()`. The list is then still empty from the clear at the start of that same load, because no other code adds rows. The extra clear becomes a safeguard, and the comment beside it must change to say so.

The Add button has a related problem, stated in the comment "Nothing blocks repeated clicks; each press starts another request thread." With `Steve` typed, two quick clicks send two `sendFriendRequestByUsername("Steve")` calls. The first may succeed, clear the box and reload. The second will probably be rejected as a duplicate and show "§cUser not found or request failed". The user then reads a failure for a request that worked.

For this I add an `addInFlight` flag. It is set just before the thread starts and cleared at the top of the success/failure callback and in the exception callback. Those are the only three ways the request can finish, so it is always released. While the flag is set, `addFriend` returns at once.

The guard comes before the empty and format checks. Otherwise a click on an empty box during a request would replace "§eSending friend request..." with "§cPlease enter a username" while the request is still pending. The ignored click sets no new message, so "Sending friend request..." stays until the real answer arrives, which matches what is happening.

I considered disabling the Add button instead. That would mean keeping a reference to it, and `init` rebuilds it on every resize. The flag lives on the screen object, which survives re-init, so a resize during a request does not reset it.

Removal needs the same treatment, keyed per friend. Each `FriendEntry` builds its own Remove button calling `removeFriend(id)`, and the row stays on screen until the post-removal reload replaces it. So a double click on one row sends `client.removeFriend` twice, and the second call probably fails. A `Set<String>` of pending ids handles this. `pendingRemovals.add(friendId)` returning false means the friend is already being removed, so the call returns. The id leaves the set in the success/failure callback and in the exception callback.

Removing two different friends one after the other still works, since only a repeat of the same id is dropped. The set needs `java.util.HashSet` and `java.util.Set`, both from the standard library. Like the counter, the set is only touched on the client thread.

The order of operations on success matters. In both the add and remove callbacks the flag or set entry is cleared before `loadFriends` is called. That reload then increments the generation, so any load still running from before is discarded. The add-success path still sets the success status and clears the input before reloading, as it does today, so a successful request looks the same to the user.

Tests should pin down several cases. Two overlapping loads that complete in reverse order leave the newer load's rows and status. A stale load that throws leaves the status alone. A second Add click while the first is pending sends nothing, and the flag is cleared on success, on a false result and on an exception. Two clicks on one Remove button send one request, while removals of two different ids both go out. The Javadoc for `addFriend` and `loadFriends` gains a sentence each describing the new behaviour.

@@ -4,6 +4,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -29,6 +32,20 @@
      */
     private String statusMessage = "§eLoading friends...";
     private int statusColor = 0xFFFF00;
+    /**
+     * Incremented by every loadFriends call. A finished load applies its result only if no newer
+     * load has started since, so a slow earlier response cannot overwrite a fresher list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a friend request is on its way; further Add clicks are ignored until it settles.
+     */
+    private boolean addInFlight = false;
+    /**
+     * Ids of friends whose removal has been sent but not yet answered, so a second click on the
+     * same Remove button does not send the request again.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     public FriendsScreen(Screen parent) {
         super(Component.m_237113_("Friends"));
@@ -98,9 +115,17 @@
 
     /**
      * Validates the typed name locally, then sends the request in the background. On success it
-     * clears the input and reloads the list.
+     * clears the input and reloads the list. While a request is still pending, further clicks are
+     * ignored.
      */
     private void addFriend() {
+        // A request is already on its way; the status still reads "Sending friend request..." and
+        // changes when that request settles.
+        if (addInFlight) {
+            System.out.println("[Tunnely UI] Friend request already in progress, ignoring click");
+            return;
+        }
+
         String username = friendUsernameBox.m_94155_().trim();
 
         // The empty check comes first so a blank box gets its own message rather than the
@@ -125,7 +150,8 @@
         statusMessage = "§eSending friend request...";
         statusColor = 0xFFFF00;
 
-        // Nothing blocks repeated clicks; each press starts another request thread.
+        // Cleared again on every outcome below: success, failure and exception.
+        addInFlight = true;
         new Thread(() -> {
             try {
                 SupabaseClient client = new SupabaseClient();
@@ -134,6 +160,7 @@
                 boolean success = client.sendFriendRequestByUsername(username);
 
                 this.f_96541_.execute(() -> {
+                    addInFlight = false;
                     if (success) {
                         statusMessage = "§aFriend request sent to " + username + "!";
                         statusColor = 0x00FF00;
@@ -152,6 +179,7 @@
                 System.err.println("[Tunnely UI] ✗ Exception adding friend: " + e.getMessage());
                 e.printStackTrace();
                 this.f_96541_.execute(() -> {
+                    addInFlight = false;
                     // An exception without a message shows as "Error: null".
                     statusMessage = "§cError: " + e.getMessage();
                     statusColor = 0xFF0000;
@@ -162,9 +190,11 @@
 
     /**
      * Lists every friend row returned by getFriends, whatever its status. It is called from init,
-     * Refresh, and after a successful add or remove.
+     * Refresh, and after a successful add or remove. Only the result of the most recent call is
+     * applied; answers to earlier calls that arrive later are discarded.
      */
     private void loadFriends() {
+        final int generation = ++loadGeneration;
         System.out.println("[Tunnely UI] ===== LOADING FRIENDS =====");
         statusMessage = "§eLoading friends...";
         statusColor = 0xFFFF00;
@@ -176,8 +206,16 @@
                 SupabaseClient.FriendListResult result = client.getFriends();
 
                 this.f_96541_.execute(() -> {
+                    // A newer load has started since this one, so its answer is out of date.
+                    if (generation != loadGeneration) {
+                        System.out.println("[Tunnely UI] Discarding stale friends result (load "
+                            + generation + ", latest " + loadGeneration + ")");
+                        return;
+                    }
                     if (result.success) {
-                        friendList.clear(); // an earlier load may have filled it meanwhile
+                        // Only the newest load gets here, so the list is still empty from the
+                        // clear above; clearing again is just a safeguard.
+                        friendList.clear();
                         try {
                             System.out.println("[Tunnely UI] Parsing friends data...");
                             // A body that is not a JSON array throws, and the catch below reports
@@ -235,6 +273,9 @@
                 System.err.println("[Tunnely UI] ✗ Exception loading friends: " + e.getMessage());
                 e.printStackTrace();
                 this.f_96541_.execute(() -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     statusMessage = "§cError: " + e.getMessage();
                     statusColor = 0xFF0000;
                 });
@@ -243,6 +284,13 @@
     }
 
     private void removeFriend(String friendId) {
+        // The row and its Remove button stay on screen until the reload, so repeated clicks on
+        // the same row are dropped until the first request has been answered.
+        if (!pendingRemovals.add(friendId)) {
+            System.out.println("[Tunnely UI] Removal already in progress for: " + friendId);
+            return;
+        }
+
         System.out.println("[Tunnely UI] ===== REMOVING FRIEND =====");
         System.out.println("[Tunnely UI] Friend ID: " + friendId);
 
@@ -252,6 +300,7 @@
                 boolean success = client.removeFriend(friendId);
 
                 this.f_96541_.execute(() -> {
+                    pendingRemovals.remove(friendId);
                     if (success) {
                         statusMessage = "§aFriend removed";
                         statusColor = 0x00FF00;
@@ -269,6 +318,7 @@
                 System.err.println("[Tunnely UI] ✗ Exception removing friend: " + e.getMessage());
                 e.printStackTrace();
                 this.f_96541_.execute(() -> {
+                    pendingRemovals.remove(friendId);
                     statusMessage = "§cError: " + e.getMessage();
                     statusColor = 0xFF0000;
                 });
